The logcat page dumps the whole buffer with no way to narrow it. A busy device produces thousands of lines, so finding one tag or only the errors means scrolling a huge page. The coloring is also unreliable. On lines where the PID or TID is padded with extra spaces, the level falls into the wrong column and the line stays uncolored.

The page should let a user pick a minimum level, filter by a keyword and limit output to the newest N lines, with controls on the page itself. It should also offer a way to clear the device log buffer. The index should link straight to an errors-only view. Every line should be colored by its real level.

Today the `/logcat` route calls `showLogcat()`. That method runs `logcat -d *`, reads every line of the dump, passes each one through `coloredLine` and concatenates the results into one fixed-length response. It takes no input, so the only view is the full buffer. On a device that has been running for a while that means thousands of `<div>` lines, and the user's only tool is the browser's find box.

The coloring has its own flaw. `coloredLine` splits the trimmed line on a single space and reads the level from index 4, but only when there are more than six pieces. The default threadtime format writes PID and TID right-aligned in five-character fields, so a four-digit PID is preceded by two spaces. Take `01-02 03:04:05.678  1234  5678 E Tag: boom`. Splitting on `" "` gives `01-02`, `03:04:05.678`, an empty string, `1234`, an empty string, `5678`, `E`, `Tag:`, `boom`. Index 4 is the empty string, so the line is emitted as a plain `<div>` even though it is an error. Only when both PID and TID happen to be five digits, as in `01-02 03:04:05.678 12345 23456 E Tag: boom`, does index 4 hold `E`. The colors therefore depend on process numbers, not on the level.

I want the level parsed once, in one place, and used both for coloring and for filtering. I will add a `parseLevel` helper that splits on `\\s+`, so runs of spaces collapse. It returns the fifth field when there are more than five fields and that field is a known level letter, and null otherwise. Both example lines above then yield `E`. Lines such as `--------- beginning of main` split into four fields and yield null, which keeps them uncolored as before. `coloredLine` keeps its exact colors and its `<div>`-without-close output, and simply compares against the parsed level instead of `strings[4]`.

For ordering levels I add a constant string `VDIWEF` and a `levelRank` that returns the index of the upper-cased letter, or -1 for null, empty, multi-character or unknown input. Using one string for both ranking and the dropdown keeps them from drifting apart. Fatal lines get a rank and can be filtered for. They still get no special color because the existing palette has none, and I am not inventing one.

The filter itself is three optional query parameters on `/logcat`: `level`, `filter` and `lines`. A line passes when its rank is at least the requested rank and, if a keyword is given, when it contains the keyword, case-sensitively as plain `String.contains`. When a minimum above V is requested, lines whose level cannot be parsed are dropped, because their rank of -1 is below any positive minimum. When the level is V or invalid, the minimum is 0 and no line is dropped by level, so header lines still appear. An unknown level such as `X` behaves like no level at all rather than erroring, which suits a debugging page.

The line limit keeps only the newest N matching lines. I read into an `ArrayDeque` and drop from the front once its size exceeds the limit, so memory stays bounded by N regardless of buffer size. The alternative of collecting everything and taking a sublist would build the whole dump in memory first, which is exactly what the limit is meant to avoid. `parseLineLimit` turns a missing, empty, non-numeric, zero or negative value into 0, meaning no limit. A page with no parameters therefore shows every line, as now, and a typo in the number never produces an error page.

The page needs controls, or users would have to know the parameter names. `logcatForm` builds a GET form posting to `/logcat` with a level dropdown preselected from the current level, a keyword box and a number box prefilled with the current limit. The keyword box is left empty rather than echoing the request back into the markup; only the level and the integer limit, both of which come from fixed values, are written into the form. The form carries no token. That is fine because reaching the page already required the token or the cookie, and `isAuthorized` accepts the cookie on the follow-up request. Below the form I print the count of shown lines against total lines read, for example `12 / 3400`, so the user can tell a quiet filter from an empty buffer.

Clearing the buffer is the natural companion. After clearing, a refresh shows only what happened since. A new `/clear_logcat` route runs `logcat -c`, waits for it, destroys the process in a finally block and returns a short page linking back to `/logcat`. Any exception is logged through `LogUtils.e` and answered with `clear logcat error!`, in the same tone as the existing `mkdirs error!` responses. `waitFor` can throw `InterruptedException`, which the `Exception` catch covers, matching how `showLogcat` already treats process failures. The form gets a link to this route.

`showLogcat()` is package-private and could be used from tests in the same package. I keep the no-argument form and have it delegate to the new three-argument `showLogcat(level, keyword, maxLines)` with no filter. Its output now starts with the form and the count line, which is part of what is asked. The route handler reads the parameters through a small `firstParam` helper that returns the first value or null, so a repeated parameter behaves like the upload code's `sub_dir`, where only the first value counts.

The index page gains an errors-only link, `logcat?level=E`, right after the existing log link. That needs one more `sWebUrl` in the format arguments. The file-server link stays last, so the comment above the index page remains true. The file's header comment says the main server "streams logcat as colored HTML". I extend it to mention the filtering and the clearing route so it still describes the fixed set of URIs. The `showLogcat` doc comment also gets updated for the new parameters.

The new code needs `ArrayDeque` and `Deque` imports. `Map` and `List` are already imported, and everything else comes from `java.lang` or from what the file already calls.

A test should pin down `parseLevel` on both padded and unpadded threadtime lines. It should cover `levelRank` on lower-case, unknown and multi-letter input, and `parseLineLimit` on `"abc"`, `"-3"`, `""` and `"500"`. It should check that a limit of 2 over five matching lines keeps the last two in order, and that `level=E` drops the `beginning of main` header while `level=V` keeps it. The existing start and stop calls with a numeric port string and with `""` are untouched, since nothing in the static start and stop path changes.

@@ -2,7 +2,8 @@
  * Runs a debugging HTTP server on the device together with a second static file server on the next
  * port. Both reject any request that lacks a per-start token, which is read from a "token" query
  * parameter or from the axon_token cookie. The main server handles a fixed set of URIs: it streams
- * logcat as colored HTML, serves upload and download form pages from assets, saves uploaded files
+ * logcat as colored HTML that can be filtered by minimum level and keyword and cut to the newest
+ * lines, clears the logcat buffer, serves upload and download form pages from assets, saves uploaded files
  * and streams requested files. It returns an index page for anything else. All file paths are
  * resolved under AxonUtils.getAxonWritablePath() and are refused if their canonical form leaves
  * that directory. The servers, ports and token are static, so there is one pair of servers per
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,9 @@
     static String sWebUrl;
     // 每次启动生成的访问令牌, 首次带 ?token= 访问后存入 cookie
     static String sToken;
+
+    // 日志级别从低到高, 用于过滤和着色
+    static final String LOGCAT_LEVELS = "VDIWEF";
 
     public AxonPhoneServer(int port) {
         super(port);
@@ -137,7 +143,12 @@
                 return doUploadFile(session);
             }
             case "/logcat": {
-                return showLogcat();
+                Map<String, List<String>> params = session.getParameters();
+                return showLogcat(firstParam(params, "level"), firstParam(params, "filter"),
+                        parseLineLimit(firstParam(params, "lines")));
+            }
+            case "/clear_logcat": {
+                return clearLogcat();
             }
             case "/download_file": {
                 return downloadFile();
@@ -157,12 +168,14 @@
                 "<div>" +
                 "<a href=\"http://%s/logcat\">显示log</a>" +
                 "<div>" +
+                "<a href=\"http://%s/logcat?level=E\">显示错误log</a>" +
+                "<div>" +
                 "<a href=\"http://%s/upload_file\">上传文件到可写目录</a>" +
                 "<div>" +
                 "<a href=\"http://%s/download_file\">下载指定文件</a>" +
                 "<div>"+
                 "<a href=\"http://%s:%d\">下载可写目录文件</a>",
-                sWebUrl, sWebUrl, sWebUrl, sIpAddress, sFileServerPort);
+                sWebUrl, sWebUrl, sWebUrl, sWebUrl, sIpAddress, sFileServerPort);
 
 
 
@@ -329,13 +342,24 @@
     }
 
     /**
+     * Shows every line of the buffer with no filter applied.
+     */
+    Response showLogcat(){
+        return showLogcat(null, null, 0);
+    }
+
+    /**
      * "logcat -d" dumps the current buffer and exits, so the read loop ends at end of stream.
      * destroy runs even if reading fails, and on any error whatever was read so far is still
-     * returned.
-     */
-    Response showLogcat(){
-
-        StringBuilder log = new StringBuilder();
+     * returned. Lines below the given level, or without the keyword when one is given, are
+     * skipped; a level that is not one of LOGCAT_LEVELS filters nothing. With maxLines above 0
+     * only the newest maxLines matching lines are kept. The page starts with the filter form and
+     * a "shown / read" line count.
+     */
+    Response showLogcat(String level, String keyword, int maxLines){
+        int minRank = Math.max(levelRank(level), 0);
+        Deque<String> lines = new ArrayDeque<>();
+        int total = 0;
         try {
             Process process = Runtime.getRuntime().exec("logcat -d *");
             try (BufferedReader bufferedReader = new BufferedReader(
@@ -343,7 +367,15 @@
                     1024)) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    log.append(coloredLine(line));
+                    total++;
+                    if (!matchesLogcatFilter(line, minRank, keyword)) {
+                        continue;
+                    }
+                    lines.addLast(line);
+                    // 只保留最新的 maxLines 行
+                    if (maxLines > 0 && lines.size() > maxLines) {
+                        lines.removeFirst();
+                    }
                 }
             } finally {
                 process.destroy();
@@ -353,37 +385,141 @@
             LogUtils.e(ex.getMessage());
         }
 
-        String logcat = log.toString();
-        return newFixedLengthResponse(logcat);
+        StringBuilder log = new StringBuilder();
+        log.append(logcatForm(level, maxLines));
+        log.append("<div>").append(lines.size()).append(" / ").append(total).append("</div>");
+        for (String line : lines) {
+            log.append(coloredLine(line));
+        }
+        return newFixedLengthResponse(log.toString());
+    }
+
+    /**
+     * "logcat -c" empties the log buffer; the call waits for it to finish so a following
+     * /logcat request sees the cleared buffer.
+     */
+    Response clearLogcat(){
+        try {
+            Process process = Runtime.getRuntime().exec("logcat -c");
+            try {
+                process.waitFor();
+            } finally {
+                process.destroy();
+            }
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+            return newFixedLengthResponse("clear logcat error!");
+        }
+        return newFixedLengthResponse("<div>logcat cleared</div><a href=\"/logcat\">显示log</a>");
     }
 
     // 按日志级别（第5列）为每行着色
     String coloredLine(String line){
-        String[]  strings = line.trim().split(" ");
+        String level = parseLevel(line);
         String newLine = "<div>" + line;
-        if(strings.length > 6){
-
-            if("V".equals(strings[4])){
-                newLine = "<div style=\"color:#BBBBBB \">" + line;
-
-            }else if("D".equals(strings[4])){
-                newLine = "<div style=\"color:#0070BB \">" + line;
-
-            }else if("I".equals(strings[4])){
-                newLine = "<div style=\"color:#48BB31 \">" + line;
-
-            }else if("W".equals(strings[4])){
-                newLine = "<div style=\"color:#BBBB23 \">" + line;
-
-            }else if("E".equals(strings[4])){
-                newLine = "<div style=\"color:#FF0006 \">" + line;
-
-            }
+
+        if("V".equals(level)){
+            newLine = "<div style=\"color:#BBBBBB \">" + line;
+
+        }else if("D".equals(level)){
+            newLine = "<div style=\"color:#0070BB \">" + line;
+
+        }else if("I".equals(level)){
+            newLine = "<div style=\"color:#48BB31 \">" + line;
+
+        }else if("W".equals(level)){
+            newLine = "<div style=\"color:#BBBB23 \">" + line;
+
+        }else if("E".equals(level)){
+            newLine = "<div style=\"color:#FF0006 \">" + line;
 
         }
 
         return newLine;
     }
 
+    /**
+     * threadtime 格式: "MM-DD HH:MM:SS.mmm  PID  TID L TAG: msg", PID/TID 按宽度补空格,
+     * 所以按连续空白切分. Returns the level letter, or null for lines such as
+     * "--------- beginning of main" that carry none.
+     */
+    static String parseLevel(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length > 5 && levelRank(fields[4]) >= 0) {
+            return fields[4];
+        }
+        return null;
+    }
+
+    /**
+     * Position of the level in LOGCAT_LEVELS, case-insensitive; -1 for null, empty, longer or
+     * unknown values.
+     */
+    static int levelRank(String level) {
+        if (level == null || level.length() != 1) {
+            return -1;
+        }
+        return LOGCAT_LEVELS.indexOf(Character.toUpperCase(level.charAt(0)));
+    }
+
+    // minRank 为 0 时不按级别过滤, 无法解析级别的行也会保留
+    private static boolean matchesLogcatFilter(String line, int minRank, String keyword) {
+        if (minRank > 0 && levelRank(parseLevel(line)) < minRank) {
+            return false;
+        }
+        if (keyword != null && !keyword.isEmpty() && !line.contains(keyword)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String firstParam(Map<String, List<String>> params, String name) {
+        List<String> values = params.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    // 缺失、非数字或不大于 0 的值都表示不限制行数
+    static int parseLineLimit(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * GET form back to /logcat. The request is authorized by the axon_token cookie set on the
+     * first visit, so the form does not carry the token.
+     */
+    private static String logcatForm(String level, int maxLines) {
+        StringBuilder form = new StringBuilder();
+        form.append("<form method=\"get\" action=\"/logcat\">");
+        form.append("级别 <select name=\"level\">");
+        int selected = Math.max(levelRank(level), 0);
+        for (int i = 0; i < LOGCAT_LEVELS.length(); i++) {
+            char c = LOGCAT_LEVELS.charAt(i);
+            form.append("<option value=\"").append(c).append('"');
+            if (i == selected) {
+                form.append(" selected");
+            }
+            form.append('>').append(c).append("</option>");
+        }
+        form.append("</select> ");
+        form.append("关键字 <input type=\"text\" name=\"filter\"> ");
+        form.append("行数 <input type=\"number\" min=\"0\" name=\"lines\" value=\"")
+                .append(maxLines).append("\"> ");
+        form.append("<input type=\"submit\" value=\"刷新\"> ");
+        form.append("<a href=\"/clear_logcat\">清空log</a>");
+        form.append("</form>");
+        return form.toString();
+    }
+
 
 }
